EBLogin defines login types for a post, a timeline, an article comment and clearing the cache, and subscribers can read the type, but code that posts the event cannot say which one applies. Any event created in the app process reports the default type, so those constants are of no use to a poster. Let a poster state the login type when creating the event, and reject a value that is not one of the defined types with an IllegalArgumentException. Events created the way they are today must keep the default type, and events rebuilt from a Parcel must read as before.

The class declares TYPE_POST, TYPE_TIMELINE, TYPE_ARTICLE_COMMENT and TYPE_CLEAR_CACHE beside LOGIN_TYPE_DEFAULT, and the comment at the top says that getType and getLoginType read a single byte field. That same comment gives the gap away: the field starts at the default and is otherwise filled only from a Parcel. The one public constructor takes an action and an Intent and assigns just those two. So a subscriber can ask for the type, but nobody who creates the event directly has a way to supply it.

With concrete values, new EBLogin(0, null) gives an event whose type is 0, and so does any other action and intent pair. There is no present call that makes getType return 2 for a timeline login, short of rebuilding the event from a Parcel that already holds that byte. With the new constructor, new EBLogin(0, null, EBLogin.TYPE_TIMELINE) returns 2 from both getters, while the two-argument call still returns 0.

I prefer a constructor argument to a setter. The type describes why the event is being posted, just as the action does, and the action is fixed at construction. A setter would let a subscriber change the type while other subscribers are still to receive the same object, and that would be hard to trace. Deriving the type from the action code is the other tempting route, but nothing here defines such a mapping, and inventing one would silently change what existing events report. The poster knows the answer, so the poster should state it.

LoginControlActivity posts the event with an action and an intent, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate with LOGIN_TYPE_DEFAULT. That constant is a boxed Byte, but passing it to a byte parameter unboxes it, so no cast is needed. Until LoginControlActivity or another poster starts to pass a type, the running app behaves as it does now; this only opens the door.

The parameter type also helps. Action codes are ints, and Java does not narrow an int constant in a method call, so handing an action code to the byte parameter by mistake does not compile. That leaves wrong byte values, such as one produced by a cast. I want those refused where the event is made, because a subscriber comparing against the constants would otherwise just match nothing. The defined values run from 0 to 4 without a gap, so a range check from LOGIN_TYPE_DEFAULT to TYPE_CLEAR_CACHE covers exactly them: 4 is accepted, while 5 and -1 raise IllegalArgumentException with the value in the message. A switch reads less well here, since a boxed Byte constant cannot be a case label. The price is that anyone adding a type must move the upper bound, so I say so next to the constants.

The Parcel constructor is different. It reads the byte straight into the field, and I keep it that way without the check. The sender may be another process, probably of the same app but perhaps not built at the same moment, and throwing while an event is being unpacked would turn an unfamiliar type into a crash where today it is simply carried through. The field order stays the same as well, because the type already has its place between the action and the cross-process flag. A short comment there records that the leniency is deliberate.

The comment at the top has to change too, since the field will no longer be filled only from a Parcel. The constructor comment should say which type the short form gives, so that a reader choosing between the two forms need not follow the delegation.

A test should pin down that the two-argument form still yields LOGIN_TYPE_DEFAULT and keeps its action and intent, including a null intent. It should check that each of the five defined values comes back from both getType and getLoginType, and that -1 and 5 are refused. A Parcel round trip with TYPE_ARTICLE_COMMENT should return 3, which would confirm that a type given at construction also survives the trip between processes. That last case needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds an int action code and the Intent from the screen that sent the user to sign in. getType
- * and getLoginType both read one byte field, which starts at the default login type and is
- * otherwise filled only from a Parcel. Writing to a Parcel and reading from one let the event be
- * rebuilt with its cross-process flag, account and intent, and both sides must keep the same field
- * order.
+ * and getLoginType both read one byte field, which holds the default login type unless the poster
+ * gives another one when creating the event or a Parcel fills it. Writing to a Parcel and reading
+ * from one let the event be rebuilt with its cross-process flag, account and intent, and both
+ * sides must keep the same field order.
  */
 package com.zallarix.ccplayer.servicemodules.login.eventbuses;
 
@@ -27,6 +27,11 @@
      */
     public static final Byte LOGIN_TYPE_DEFAULT = 0;
     public static final Byte LOGIN_SUCCESS = LOGIN_TYPE_DEFAULT;
+    /**
+     * Login types that a poster may give instead of the default. They follow on from
+     * LOGIN_TYPE_DEFAULT without a gap; isLoginType relies on that and on TYPE_CLEAR_CACHE being
+     * the last, so a new type has to be added there too.
+     */
     public static final byte TYPE_POST = 1;
     public static final byte TYPE_TIMELINE = 2;
     public static final byte TYPE_ARTICLE_COMMENT = 3;
@@ -80,11 +85,29 @@
     private Intent intent;
 
     /**
-     * The intent may be null, as when requireLogin asks with action 0.
+     * Creates an event of the default login type. The intent may be null, as when requireLogin
+     * asks with action 0.
      */
     public EBLogin(int action, Intent intent) {
+        this(action, intent, LOGIN_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates an event of the given login type, which is LOGIN_TYPE_DEFAULT or one of the TYPE
+     * constants; any other value is refused with an IllegalArgumentException. The intent may be
+     * null here as well.
+     */
+    public EBLogin(int action, Intent intent, byte type) {
+        if (!isLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
         this.action = action;
         this.intent = intent;
+        this.type = type;
+    }
+
+    private static boolean isLoginType(byte type) {
+        return type >= LOGIN_TYPE_DEFAULT && type <= TYPE_CLEAR_CACHE;
     }
 
     public int getAction() {
@@ -142,6 +165,8 @@
     protected EBLogin(Parcel in) {
         super(in);
         action = in.readInt();
+        // Taken as it was written, without the check made for posters, so that a type this process
+        // does not know is carried through instead of failing the read.
         type = in.readByte();
         crossProcess = in.readByte() != 0;
         // Account is read with its own class loader so the app's Parcelable class can be found; a
